The pause button on the quiz screen does not pause anything. It opens the submit dialog, but the quiz countdown and the per-question stopwatch keep running behind it, so a player who only wants a break, or who is waiting on a slow submission, keeps losing time. The clocks also keep running while the app is in the background. Pausing should really stop both clocks and resume them where they left off when the dialog is closed. Leaving the app should do the same, because the quiz is timed and these seconds are reported as time spent.

Today the quiz has two clocks. setTimer builds one CountDownTimer from play_time times 1000 and starts it, and it never keeps the remaining time anywhere. startTimer builds a Handler and a self-reposting runnable that adds one second to the question on screen. Nothing ever pauses either clock. The pause button calls endQuiz(false), and the comment on it says so plainly: both clocks keep running behind the dialog. Closing the dialog with its close button calls dismiss() and returns to a quiz whose clock has gone on counting down.

A CountDownTimer cannot be paused. It can only be cancelled, and then a new one has to be started with whatever time is left. So the real cause of the problem is that the remaining time is only ever known inside onTick. I need a field that keeps it. I will add timeLeftMillis, which is set from play_time in setTimer and refreshed from the millis argument on every tick. I will also move the construction of the CountDownTimer out of setTimer into its own startCountDown method, which always starts from timeLeftMillis. setTimer then keeps its present job: it sets the label, sets the progress maximum and starts the countdown once. A resume can call startCountDown again without resetting anything.

For the stopwatch there is less to do. The runnable already reads currentQuestion and the stored spend on every tick. Removing its callbacks stops it, and posting it again continues it from the stored seconds. So pauseClocks cancels the countdown, sets countDownTimer to null and removes the runnable's callbacks. It leaves handler and runnable in place. resumeClocks starts a fresh countdown and posts the runnable again. It first removes the runnable's callbacks, so that a runnable which is somehow already queued cannot end up ticking twice.

I also need three flags. clocksStarted becomes true in setTimer, so that a resume before the quiz is loaded does nothing. The same applies when the coin check answers with status 2 and play never starts. timeUp is set in onFinish, so that nothing restarts a quiz whose limit has expired. submitDialogOpen is true while the cancellable submit dialog holds the clocks. resumeClocks also returns early when countDownTimer is not null, so two resumes in a row cannot run two countdowns at once.

For the dialog itself I considered a dismiss listener, but that fires in the wrong cases. After a response that does not parse, the submit callback calls dialog.dismiss() and then finish(), and a dismiss listener would restart the clocks on a screen that is closing. A cancel listener fires only when the player backs out. So in the non-automatic branch of endQuiz I set submitDialogOpen, pause the clocks and attach a cancel listener that clears the flag and resumes. I also point the close button at dialog.cancel() instead of dismiss(), so the close button and the back key take the same path. When a submission succeeds, the result screen opens and this one finishes, and the clocks simply stay stopped. They also stay stopped when a network error leaves the dialog open, which is fair to the player. The automatic branch does not change: the timer has already finished there and onFinish still removes the stopwatch.

There is one ordering trap. When Next is pressed on the last question, setQuestions calls endQuiz(false) first, which now pauses the clocks. It then falls through to startTimer, which builds a new runnable and posts it. Without a guard, that would restart the stopwatch behind the open dialog. So startTimer still prepares the runnable but posts it only when submitDialogOpen is false. The cancel listener then posts it through resumeClocks. I prefer this to reordering setQuestions, because its refresh of counters, stopwatch label and bookmark icon for currentQuestion is described behaviour, and I do not want to change it.

For the lifecycle I add onPause, which calls pauseClocks, and onResume, which calls resumeClocks. pauseClocks has to work on a screen whose onCreate returned early, where no clock exists, so it checks countDownTimer, handler and runnable for null before touching them. onResume after a pause caused by the submit dialog does nothing, because of submitDialogOpen. onResume after the time has run out does nothing, because of timeUp. onDestroy currently calls countDownTimer.cancel() directly. While the dialog holds the clocks, countDownTimer is now null, so that line would throw and jump past the handler cleanup. I replace that body with pauseClocks followed by setting handler to null, still inside the existing try.

Here is a concrete case with play_time 600. The player pauses when the last tick reported 599400 ms, stays in the dialog for two minutes and then closes it. Under the present code the clock keeps going and the screen then shows roughly 479 seconds left. The current question's spend has also grown by about 120, and it ends up in the totals of the next endQuiz. Under the new code the countdown starts again from 599400, the progress shows 599, and the question's spend is exactly what it was when the dialog opened.

A second case: the player backgrounds the app for five minutes halfway through a question. Today the CountDownTimer keeps firing in the background and might even run out, and the automatic submit dialog would then be waiting when the player returns. With the new code both clocks stop in onPause and continue from the stored values in onResume.

There is a small cost to this approach. A pause loses whatever part of a second passed since the last tick, because timeLeftMillis is only refreshed on ticks. The player gains at most that fraction of a second for each pause. To avoid it I would need to track elapsed real time, which seems more than the feature needs. In the same way, the resumed runnable waits a full second before its first increment.

The submitted numbers stay consistent. endQuiz computes totalConsumingTime, the per-question times and the Base64 payload before the dialog appears. Those values were fixed at that point before this change too. Now the live spend no longer drifts away from them while the dialog is open, so a retry after a failed network call still sends numbers that match what the model holds.

Comments have to follow the code. The pause button comment that says the clocks keep running becomes false, and so does the comment in endQuiz that says closing returns to the quiz with the clocks still running. Both need to describe the paused behaviour. The field comment that says onDestroy stops both clocks stays true.

The launch path from the home chapter adapter and the test that starts the activity with an intent are not affected. The extras, the requests and the parameters are the same, and nothing public is renamed. A test should check several things. Opening the submit dialog through pause freezes the remaining time and the stopwatch label. Cancelling it resumes from the same value. Next on the last question does not leave the stopwatch running behind the dialog. After the countdown finishes, a pause and resume cycle does not restart it.

@@ -121,6 +121,16 @@
     android.os.Handler handler;
     Runnable runnable;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the whole-quiz limit, updated on every tick so the countdown can
+     * be rebuilt from where it stopped after a pause.
+     */
+    long timeLeftMillis = 0;
+    /**
+     * clocksStarted turns true once setTimer has run and timeUp once the limit has expired.
+     * submitDialogOpen is true while a cancellable submit dialog holds both clocks paused.
+     */
+    boolean clocksStarted = false, timeUp = false, submitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,17 +448,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         // When time is up the dialog cannot be cancelled and its close button only shows a hint,
-        // leaving submit as the way forward. Otherwise, closing returns to the quiz with the
-        // clocks still running.
+        // leaving submit as the way forward. Otherwise both clocks stay paused while the dialog is
+        // open, and closing or cancelling it returns to the quiz with the clocks resumed. A
+        // submission that opens the result screen or closes the quiz leaves them stopped.
         if (isAuto) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             ImageView dialog_close = dialog.findViewById(R.id.dialog_close);
             dialog_close.setOnClickListener(v -> Toast.makeText(QuizActivity.this, "Submit The Quiz...", Toast.LENGTH_SHORT).show());
         } else {
+            submitDialogOpen = true;
+            pauseClocks();
+            dialog.setOnCancelListener(d -> {
+                submitDialogOpen = false;
+                resumeClocks();
+            });
 
             ImageView dialog_close = dialog.findViewById(R.id.dialog_close);
-            dialog_close.setOnClickListener(v -> dialog.dismiss());
+            dialog_close.setOnClickListener(v -> dialog.cancel());
         }
 
 
@@ -587,12 +604,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops both clocks, so time in the background is not charged.
+        pauseClocks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeClocks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            handler.removeCallbacks(runnable);
+            pauseClocks();
             handler = null;
         } catch (Exception ignored) {
         }
@@ -604,13 +632,23 @@
      */
     private void setTimer() {
         int play_time = quiz.getPlay_time();
-        long millisInput = play_time * 1000L;
-        String dur = Helper.millsToTime(millisInput);
+        timeLeftMillis = play_time * 1000L;
+        String dur = Helper.millsToTime(timeLeftMillis);
         txtTotalTime.setText("Left Time : " + dur);
         progress.setMax(play_time);
-        countDownTimer = new CountDownTimer(millisInput, 1000) {
+        clocksStarted = true;
+        startCountDown();
+    }
+
+    /**
+     * Runs the whole-quiz countdown from timeLeftMillis, so a resumed countdown continues from the
+     * last tick instead of the full play_time.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                timeLeftMillis = millis;
                 String dur = Helper.millsToTime(millis);
                 String data = "Left Time : " + dur;
                 int p = (int) (millis / 1000);
@@ -623,6 +661,8 @@
             // per-question stopwatch is stopped.
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
+                timeUp = true;
                 endQuiz(true);
                 try {
                     handler.removeCallbacks(runnable);
@@ -632,6 +672,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops both clocks and keeps their state: timeLeftMillis holds the countdown, and the
+     * stopwatch runnable stays in place with the seconds already stored on each question.
+     */
+    private void pauseClocks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts both clocks from where pauseClocks left them. Nothing happens before play has
+     * started, after the limit has expired, while a submit dialog is open, or when the countdown
+     * is already running.
+     */
+    private void resumeClocks() {
+        if (!clocksStarted || timeUp || submitDialogOpen || countDownTimer != null) {
+            return;
+        }
+        startCountDown();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
 
@@ -673,7 +743,11 @@
                     handler.postDelayed(this, 1000);
                 }
             };
-            handler.postDelayed(runnable, 1000);
+            // While a submit dialog holds the clocks paused, the runnable is only prepared here and
+            // is posted when the dialog is cancelled.
+            if (!submitDialogOpen) {
+                handler.postDelayed(runnable, 1000);
+            }
         } else {
             // Reached when currentQuestion is not below totalQuestions.
             timerText.setText("Finish");
@@ -784,7 +858,8 @@
             com.teldelor.api.ApiController.reportQuiz(Integer.parseInt(quiz.getId()), quiz.getQuestionList().get(currentQuestion).getId(), QuizActivity.this);
         });
 
-        // Pausing opens the cancellable submit dialog while both clocks keep running behind it.
+        // Pausing opens the cancellable submit dialog, which holds both clocks until it is
+        // cancelled or the quiz is submitted.
         pause.setOnClickListener(v -> {
             endQuiz(false);
         });
